BioItem carries an optional width and height in pixels, but nothing turns them into an aspect ratio. Every view that wants to reserve space for the image must unbox and divide them itself, and guard against missing or zero sizes. It needs one safe, shared answer.

Today widthPx and heightPx are boxed Integers that may be null. The class only uses them in equals and hashCode, where a null size contributes 0. A layout that wants to size an image slot before the image loads has to unbox both values itself. Done naively, that fails in three ways: it throws on a null, it produces an infinite or NaN ratio when heightPx is 0, and it truncates when both values stay ints. For width 320 and height 180, 320 / 180 in int arithmetic is 1, not roughly 1.78.

I want a single derived accessor on the item that returns width divided by height as a Float, or null when no meaningful ratio exists. A nullable Float matches how the class already models an absent size, and callers can fall back to wrap-content on null. I considered returning 0f or 1f as a sentinel. A sentinel is indistinguishable from a real ratio, though, and would quietly square off images that simply lack metadata. I also considered storing the ratio as a new field. That would alter the constructor, equals and hashCode for a value that depends entirely on two existing fields, so a computed method is the better fit. paddingPx stays out of it, because it is not part of the image's own size.

Edge cases: either size null returns null, and a height of zero or less returns null instead of Infinity. I also require a positive width, since a zero or negative width is as meaningless as a zero height. The division casts the height to float so the result is not truncated. For example, 320 × 180 gives about 1.7777778f, 320 × null gives null, and 320 × 0 gives null. equals, hashCode and the constructor stay as they are, and no field changes. Callers that read label or cast to BioItem see nothing different. The field comment on the sizes needs a clause so it describes the new null behaviour.

A test should pin these down: the 320 × 180 float value, null for each missing side, and null for zero and negative sizes.

@@ -32,7 +32,8 @@
     public final ActionLink footerAction;
     public final ActionLink trailingAction;
     /**
-     * Boxed Integer, so a size may be left null; hashCode then adds 0 for it.
+     * Boxed Integer, so a size may be left null; hashCode then adds 0 for it, and aspectRatio
+     * returns null unless both widthPx and heightPx are set and positive.
      */
     public final Integer widthPx;
     public final Integer heightPx;
@@ -191,4 +192,15 @@
         h = 31 * h + (cityBadgeModel != null ? cityBadgeModel.hashCode() : 0);
         return h;
     }
+
+    /**
+     * Width divided by height, for reserving the image slot before the image loads. Returns null
+     * when either size is missing or not positive, so callers can fall back to wrap-content.
+     */
+    public Float aspectRatio() {
+        if (widthPx == null || heightPx == null || widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        return widthPx / (float) heightPx;
+    }
 }
